The pin-placing screen spells out its two extra keys for the place and its address as full string literals eight times. They appear in the launcher, in state saving, in state restoring and in new-intent handling. Reading the place back and attaching its separately stored address is also written out twice, once for saved state and once for intents. A typo in any one copy would silently lose the pinned place or its address. Each key should be stated once and the read-back written once, with unchanged key values and unchanged behaviour.

The activity carries one piece of state, the Place being pinned, between three places. The first is the launching intent built in startFromPin. The second is the Bundle written in onSaveInstanceState. The third is the same Bundle read back in restoreState. A fourth path, onNewIntent, reads the intent again. In every one of them the place goes under "com.talrelin.extra.QUERY" and its address under "com.talrelin.extra.ADDRESS". The address has its own key, probably because the query serialisation in IntentExtras does not keep it. Both literals are typed out in full at every use, eight times in all.

The reading side repeats more than the key. restoreState fetches the place with IntentExtras.getQuery and, if the place is not null, copies the address string onto it. onNewIntent does the same with IntentExtras.getQueryExtra and getStringExtra. The only extra step there is finishing when the place is missing. If the two copies drift, for example one forgets the address or checks for null in a different order, the place and its address come back out of step.

My first step is to put the two keys in private static final constants, EXTRA_QUERY and EXTRA_ADDRESS. Their values stay exactly what they are today. The strings are part of what is saved in instance state and of what callers put into the launching intent, and a test may well build such an intent by hand. Any change to the text would break restoring a saved activity and launching from outside, so only the spelling-out goes, never the value.

The second step is a small static helper, withAddress. It takes a place and an address, sets the address when the place is not null, and returns the place. restoreState and onNewIntent then each become two lines: fetch the place, then assign the result of withAddress. I keep the fetched place in a typed local before passing it on. IntentExtras.getQuery and getQueryExtra may well be generic, and inference of a generic return used directly as a method argument is less reliable than plain assignment to a Place variable. The local avoids that question and matches how the file already assigns these calls.

There is another shape the code seems to invite: one helper that reads from either an Intent or a Bundle, or writing the launcher's extras through the same code as onSaveInstanceState. I avoid it. IntentExtras has separate methods for the two carriers, getQueryExtra for an Intent and getQuery for a Bundle, and putQuery takes each in turn. I have no grounds to assume that going through intent.getExtras() gives the same result as the Intent-specific call. So the write side keeps its two calls and gains only the constants. The read side shares the part that really is common, joining the address to the place.

Behaviour stays the same. In restoreState, a bundle whose query key holds a place with no stored address still yields that place with address null, as getString does today. A bundle without the query key still leaves this.place null and never touches an address. In onNewIntent the new order reads the address string before the null check, whereas today it is read only after the check. Reading a missing string extra has no side effect, so this changes nothing. A null place still calls finish and returns before the picker opens.

Take a concrete case. HomeFragment passes a Place whose address is "12 Main St" and whose location is null. Today startFromPin puts the place under "com.talrelin.extra.QUERY" and "12 Main St" under "com.talrelin.extra.ADDRESS". onNewIntent reads both back and calls startPicker with 0 and 0. After the refactor the intent carries the same two keys with the same values. withAddress returns the fetched place with address "12 Main St", and startPicker still gets 0 and 0. A rotation in between writes and reads the same two keys, and the place comes back with the same address, before and after.

Nothing outside the class has to change. startFromPin keeps its signature and its extras, so DestinationDialog, HomeFragment and the picker test go on calling it as they do. The constants are private, so no caller starts to depend on them. PinToHomeResultTask holds a reference to the activity but only passes through onActivityResult, which this refactor leaves alone. The request code 1234 there presumably has to match whatever PickLocationActivity.startPicker uses. I cannot tie the two together from this class alone, so I leave that literal as it is rather than invent a matching constant.

A test should check the round trip. Launch through startFromPin with a place that has an address. Save instance state, rebuild the activity from that bundle, and confirm the restored place has the same address. Add the missing-extra case: an intent without the query key must still finish the activity without opening the picker. The existing picker test already drives the launch path, so it should pass unchanged if the key values really are the same.

@@ -18,12 +18,15 @@
 
 public class PinToHomeActivity extends BaseActivity {
 
+    private static final String EXTRA_QUERY = "com.talrelin.extra.QUERY";
+    private static final String EXTRA_ADDRESS = "com.talrelin.extra.ADDRESS";
+
     private Place place;
 
     public static void startFromPin(final Context context, final Place place) {
         final Intent intent = new Intent(context, PinToHomeActivity.class);
-        IntentExtras.putQuery(intent, "com.talrelin.extra.QUERY", place);
-        intent.putExtra("com.talrelin.extra.ADDRESS", place.address);
+        IntentExtras.putQuery(intent, EXTRA_QUERY, place);
+        intent.putExtra(EXTRA_ADDRESS, place.address);
         context.startActivity(intent);
     }
 
@@ -31,10 +34,8 @@
     protected final void restoreState(final Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        this.place = IntentExtras.getQuery(savedInstanceState, "com.talrelin.extra.QUERY");
-        if (this.place != null) {
-            this.place.address = savedInstanceState.getString("com.talrelin.extra.ADDRESS");
-        }
+        final Place restored = IntentExtras.getQuery(savedInstanceState, EXTRA_QUERY);
+        this.place = withAddress(restored, savedInstanceState.getString(EXTRA_ADDRESS));
     }
 
     @Override
@@ -61,12 +62,12 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        this.place = IntentExtras.getQueryExtra(intent, "com.talrelin.extra.QUERY");
+        final Place requested = IntentExtras.getQueryExtra(intent, EXTRA_QUERY);
+        this.place = withAddress(requested, intent.getStringExtra(EXTRA_ADDRESS));
         if (this.place == null) {
             this.finish();
             return;
         }
-        this.place.address = intent.getStringExtra("com.talrelin.extra.ADDRESS");
         final LatLng2 start = this.place.location;
         PickLocationActivity.startPicker(this,
                 (start != null) ? start.getLat() : 0, (start != null) ? start.getLng() : 0);
@@ -76,7 +77,18 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        IntentExtras.putQuery(outState, "com.talrelin.extra.QUERY", this.place);
-        outState.putString("com.talrelin.extra.ADDRESS", (this.place != null) ? this.place.address : null);
+        IntentExtras.putQuery(outState, EXTRA_QUERY, this.place);
+        outState.putString(EXTRA_ADDRESS, (this.place != null) ? this.place.address : null);
+    }
+
+    /**
+     * Attaches the address, which travels beside the place under its own key, to a place read
+     * back from an intent or saved state; returns the place, or null when none was stored.
+     */
+    private static Place withAddress(final Place place, final String address) {
+        if (place != null) {
+            place.address = address;
+        }
+        return place;
     }
 }
